The AI new-game test only stops the AI's search on its success path. If any check before that point fails, the search keeps running and may move on an activity that is being torn down, which can disturb later tests and hide the real failure. The opposite choice, where the human goes first, is never exercised, although the AI's first search then starts only after the human's move. The AI's search should be stopped however a test ends, and going first should be shown to give the human the first turn and then pass it to the AI.

The first test starts an AI game in which the human chooses not to go first. This makes the AI, player 1, hold the turn as soon as the start button is pressed and the looper settles. It then runs a series of checks: the dialog is closed, the AI's level is 3, player 2 is human, the current player is 1, forced captures are off, and the title reads "Android's turn". Only after all of them does it call game().getPlayer(1).cancelTurn(). The comment above that call states its purpose: the search must be stopped so that it cannot move after the activity is torn down.

That purpose is only met when every earlier check passes. Each assert throws on failure, so a failure skips the cancel call. Take the case where the forced-captures choice is not applied and getUseForcedCaptures() returns true. Today assertFalse throws, cancelTurn is never reached, and the level-3 search started for player 1 keeps running into whatever teardown follows. A single wrong value therefore turns into a second, noisier problem, and that problem can outlive the test. Cleanup that a comment calls necessary belongs in a finally block, so I wrap the checks after settle() in try/finally and move the cancellation into the finally clause.

In the finally clause I do not keep the hard-coded player 1. When an earlier check fails it is no longer certain that player 1 holds the turn or that it is the AI, and calling cancelTurn on a player that is not searching is not something these tests rely on. So I add a small private helper that looks up the player whose turn it is, through getCurPlayer() and getPlayer(), and calls cancelTurn only if that player is not human. isHuman(), getPlayer(), getCurPlayer() and cancelTurn() are all already called in this class, so the helper uses nothing new. On the success path the current player is 1 and is the AI, so the helper does exactly what the old line did. If the human holds the turn, the AI is probably not searching and nothing needs stopping.

The other gap is the go-first choice itself. Only goFirstNoRadioButton is ever clicked. A mistake that always gave the AI the first turn, or that ignored the radio buttons, would go unnoticed as long as "No" happens to be the choice under test. Going first is also the path where the AI's search starts in the middle of a test, after the human's move, and that path needs the same cleanup. So I add a test that clicks goFirstYesRadioButton, turns forced captures off, and starts the game. It then checks that the dialog has closed, that player 1 is human and player 2 is not, and that the current player is 1.

For the human's move I reuse tap(3, 3) followed by tap(4, 2). The names test already uses that move as player 1's opening move, and it works there with forced captures off. I switch forced captures off here as well so the move is accepted for the same reason, since with forced captures on a non-capturing opening might be refused. After the move the current player should be 2. The title should read "Android's turn", which is the title the first test sees while the AI holds the turn. The AI is probably given the same name when it plays second, and if it is not, the failure will say so plainly. All of this sits in a try block whose finally clause calls the same helper, so the search started by the human's move is always cancelled.

As a worked example, under the new test the board starts with player 1 human and current player 1, and the helper would do nothing at that point. After tap(3, 3) and tap(4, 2) the current player is 2, which is not human, so the finally clause cancels player 2's search. In the first test, if every check passes, the helper finds current player 1, not human, and cancels it, which matches today's behaviour. If the forced-captures check fails, the assertion error still propagates and the search is cancelled before it does.

I leave out a level check in the new test. The only known mapping is spinner position 2 to level 3, and asserting a second mapping would be a guess. The spinner is left at whatever the dialog offers. I also do not rebuild the activity in the new test. Remembering choices across a rebuild is already covered by the first test, and "Yes" is probably the default, so restoring it would prove little.

No existing check is dropped or loosened. Every assertion in the first test stays as it is and only moves inside the try block, and the rebuild half of that test is unchanged. The comment about cancelling moves with the call and now says that the cancellation also happens when a check fails, so it stays true. The names test is untouched, because its game is between two humans and starts no search.

What the tests now pin down is that the go-first choice decides which side moves first. They also pin down that the AI takes its turn as soon as the human has moved, and that no AI search survives either test whether its checks pass or fail.

@@ -23,6 +23,18 @@
 /** New games against the AI and between two humans. */
 public class NewGameTest extends AppTestBase
 {
+    /**
+     * Cancels the search of the AI if it holds the turn, so that it cannot move after the
+     * activity is torn down.
+     */
+    private void cancelAITurn()
+    {
+        if (!game().getPlayer(game().getCurPlayer()).isHuman())
+        {
+            game().getPlayer(game().getCurPlayer()).cancelTurn();
+        }
+    }
+
     @Test
     public void theAIDialogStartsTheGameAndRemembersTheChoices()
     {
@@ -34,15 +46,22 @@
         config.findViewById(R.id.startButton).performClick();
         settle();
 
-        assertFalse(config.isShowing());
-        assertEquals(3, ((AIPlayer) game().getPlayer(1)).getLevel());
-        assertTrue(game().getPlayer(2).isHuman());
-        // Choosing not to go first gives the AI, player 1, the first turn.
-        assertEquals(1, game().getCurPlayer());
-        assertFalse(game().getUseForcedCaptures());
-        assertEquals("Android's turn", title());
-        // The AI search is cancelled so that it cannot move after the activity is torn down.
-        game().getPlayer(1).cancelTurn();
+        try
+        {
+            assertFalse(config.isShowing());
+            assertEquals(3, ((AIPlayer) game().getPlayer(1)).getLevel());
+            assertTrue(game().getPlayer(2).isHuman());
+            // Choosing not to go first gives the AI, player 1, the first turn.
+            assertEquals(1, game().getCurPlayer());
+            assertFalse(game().getUseForcedCaptures());
+            assertEquals("Android's turn", title());
+        }
+        finally
+        {
+            // The AI search is cancelled, even when a check fails, so that it cannot move after
+            // the activity is torn down.
+            cancelAITurn();
+        }
 
         // The next start offers the same choices.
         controller.pause().stop().destroy();
@@ -55,6 +74,36 @@
         config.findViewById(R.id.cancelButton).performClick();
         settle();
         assertFalse(config.isShowing());
+    }
+
+    @Test
+    public void goingFirstGivesTheHumanTheFirstTurnAndThenTheAIItsTurn()
+    {
+        start();
+        Dialog config = chooseOpponent(AlertDialog.BUTTON_POSITIVE);
+        config.findViewById(R.id.goFirstYesRadioButton).performClick();
+        config.findViewById(R.id.forcedMovesNoRadioButton).performClick();
+        config.findViewById(R.id.startButton).performClick();
+        settle();
+
+        try
+        {
+            assertFalse(config.isShowing());
+            // Choosing to go first makes the human player 1 and gives it the first turn.
+            assertTrue(game().getPlayer(1).isHuman());
+            assertFalse(game().getPlayer(2).isHuman());
+            assertEquals(1, game().getCurPlayer());
+            // After the human's move the turn passes to the AI, player 2.
+            tap(3, 3);
+            tap(4, 2);
+            assertEquals(2, game().getCurPlayer());
+            assertEquals("Android's turn", title());
+        }
+        finally
+        {
+            // The search the human's move started is cancelled, even when a check fails.
+            cancelAITurn();
+        }
     }
 
     @Test
